The package's redPrice and redMoney are stored as text, while groupPrice and minPrice are numbers. Every caller has to parse them itself, and parsing fails on an unset or blank value. The model should offer both as numbers, with 0.0 when unset or malformed.

The model keeps redPrice and redMoney as String, while groupPrice and minPrice are primitive doubles. Each string getter returns the raw text. A caller that wants a number has to convert it on its own. The detail screen already does this with Double.valueOf(model.getRedMoney()) before formatting the red-envelope amount. That call throws a NullPointerException when redMoney was never set, and a NumberFormatException when it is blank or not a number. Comparing redPrice with groupPrice needs the same conversion, with the same risk each time.

I want numeric accessors next to the existing string getters: getRedMoneyAmount and getRedPriceAmount. Both return a double and go through one private static parseAmount helper, so both fields read the same way. The String getters and setters stay exactly as they are. The server and the fragment's text output, such as the share line that shows getRedMoney() verbatim, rely on the raw text. I also do not switch the fields to double, because that would change the fields' types and the serialized shape of a model that travels between components.

A missing or unparseable amount becomes 0.0. That matches how the double fields already behave when unset: an unset groupPrice reads 0.0. The helper returns 0.0 for null. For anything else it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0.0. A test should pin several cases. redMoney "12.50" gives 12.5. redMoney null gives 0.0, where the present conversion throws. redMoney "" or "abc" gives 0.0, where Double.valueOf throws NumberFormatException. redPrice " 8 " gives 8.0. As a check that nothing else moves, getRedMoney still returns the unmodified string in every case.

Callers do not have to change. The existing Double.valueOf path keeps compiling and behaving as today. The detail screen can probably switch to getRedMoneyAmount later to avoid the crash on an empty value. The class comment still holds: the fields themselves remain mixed types, and the new accessors simply perform the conversion in one place.

@@ -74,6 +74,13 @@
         return redMoney;
     }
 
+    /**
+     * redMoney as a number; 0.0 when it is unset or not a valid amount.
+     */
+    public double getRedMoneyAmount() {
+        return parseAmount(redMoney);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -177,6 +184,25 @@
         return redPrice;
     }
 
+    /**
+     * redPrice as a number; 0.0 when it is unset or not a valid amount, so it can be compared
+     * with groupPrice and minPrice directly.
+     */
+    public double getRedPriceAmount() {
+        return parseAmount(redPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setRedPrice(String redPrice) {
         this.redPrice = redPrice;
     }
